On the car brand screen, a user who has scrolled far down loses their place when the activity is recreated, for example on rotation: once the brands load again, the list is back at the top. It should return to the row they were at.

The brands reach the screen through setAdapterData, which builds a fresh ChooseCarBrandAdapter and hands it to lv_select_car_brand. Setting an adapter makes a ListView forget its scroll position, including any position the platform restored for it. Nothing in onCreate reads savedInstanceState beyond passing it to super, so when the activity is recreated and the data arrives, probably after the platform has done its own restoring, the list starts from the first row. Both the add-car and the modify-car-info screens open this activity with a plain Intent, so the loss affects both routes.

I want the activity to carry the first visible row itself: write it in onSaveInstanceState, read it back in onCreate and apply it right after the adapter is set. Reading it immediately after super.onCreate means it is ready even if the presenter were to answer synchronously. Relying on the list's own saved state is the obvious alternative, but setAdapter discards exactly that. Keeping the activity alive through configuration changes would not help when the system kills and recreates it. I store only the row and not the pixel offset within it, because row heights and the visible area may differ after a rotation anyway.

Suppose row 60 is the first visible one when the device turns. At present the new instance shows row 0 after setAdapterData. With the change, 60 goes into the bundle, comes back as mSavedPosition, and setSelection(60) follows setAdapter. If the user was at row 0, the value is 0 and no selection call is made, which matches what happens today.

A second rotation before the brands arrive needs care: mAdapter is still null and the empty list would report 0, so the pending 60 has to be passed on instead. The value is also cleared once applied, so a later setAdapterData call in the same instance starts at the top as it does now. A test should pin down the restored row, the double recreation before data, and a first launch with a null bundle staying at the top.

@@ -31,11 +31,18 @@
     SideBar sidebar_select_car_brand;
     TextView dialog;
 
+    private static final String STATE_POSITION = "brandPosition";
+
     private ChooseCarBrandAdapter mAdapter;
+    // First visible row before the activity was recreated, applied once the brands arrive.
+    private int mSavedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         setContentView(R.layout.activity_choose_car_brand);
         rl_big_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +86,19 @@
         // currently shown.
         mAdapter = new ChooseCarBrandAdapter(list);
         lv_select_car_brand.setAdapter(mAdapter);
+        // Setting an adapter puts the list back at the top. Only the first load after a
+        // recreation goes back to the saved row.
+        if (mSavedPosition > 0) {
+            lv_select_car_brand.setSelection(mSavedPosition);
+            mSavedPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the brands arrive the list is empty, so the row still waiting is passed on.
+        outState.putInt(STATE_POSITION, mAdapter == null ? mSavedPosition : lv_select_car_brand.getFirstVisiblePosition());
     }
 
     @Override
